The pinned scroll offset of the header pager only moves the view at its first layout. If a screen picks a different offset later, because its header content has changed, the stored value changes but the view stays at its old scroll position. That position can then lie above the new minimum, or leave a gap below it, until something else scrolls. Screens need a way to change the offset on a view that is already showing, with the view following at once and the user's distance from the pinned position kept. Existing calls must keep behaving as they do now.

setFixedScrollY converts its dp argument with LayoutUtils.dpToPx and stores the result, and that is all it does. The only place that turns the stored value into a scroll is onLayout, which calls scrollTo(0, fixedScrollY) when an offset is set and needsInitialScroll is still true, then clears that flag. So the offset has a visible effect at the first layout with a nonzero value. After that, a new value is only a number that later scrolls are measured against.

Take a density where 12 dp is 36 px and 20 dp is 60 px. The view is laid out with 12 and sits at 36. Calling setFixedScrollY(20) now stores 60 and leaves the scroll at 36, which is above the new minimum, so the next scroll snaps. The other direction is no better: pinned at 60 and lowered to 12 dp, the view stays at 60, so it looks 24 px scrolled although nobody has moved it. ConcernDetailFragment does choose between 12, 20 and 0, so several offsets for one view are a normal thing to want.

The obvious place to fix this is the setter itself, but I don't want to do it there. Existing callers may rely on setting the value quietly and letting layout apply it, and the fragment also feeds getFixedScrollY into its fade calculation. An unexpected scroll in the middle of that setup could change what they get. Clearing or re-arming needsInitialScroll is not enough either: it waits for another layout pass, and it jumps to the bare offset, throwing away whatever the user has scrolled. A separate method, moveFixedScrollY, makes the live behaviour a deliberate choice and takes dp just as the setter does.

The method remembers the old offset, stores the new one through setFixedScrollY, works out how far the view is from the old offset and scrolls to the new offset plus that distance. With the numbers above, a view resting at 36 goes to 60, and one at 100 goes to 124, still 64 px from its pin. Moving from 60 to 12 dp takes a resting view to 36. The distance is floored at zero, because an earlier plain setFixedScrollY may have left the scroll above the stored offset, and carrying a negative distance along would make no sense.

It also has to work before there is anything to scroll. I add a wasLaidOut flag that onLayout sets. Until then moveFixedScrollY only stores the value, and the initial scroll picks it up as usual. initFixScroll clears the flag together with the others, since it starts over; a move straight after it therefore waits for the next layout instead of adding the leftover scroll to the new offset. needsInitialScroll alone can't answer this question, because it stays true on a view that was laid out with an offset of 0.

That zero case needs care in two ways. If needsInitialScroll stayed true, the next layout would pull the view back to the bare offset and lose the distance, so a live move clears it. And with no offset, scroll changes are reported freely, while a fresh offset hides them until a touch. A fling under way during the move would go silent, so when the old offset is 0 I clear initialScroll as well. If an offset was already pinned and untouched, the muting stays as it is.

A call that resolves to the same pixel offset returns early and leaves both flags alone, so moving from 0 to 0 doesn't use up the initial scroll. The superclass probably caps the scroll at its own maximum, in which case a move near the bottom keeps less distance than before; that seems acceptable, as there is nowhere further to go. A caller that derives values from getFixedScrollY has to recompute them after a move.

Tests should pin down the resting move in both directions, the move from 100 to 124, a move before the first layout, and a move from 0 followed by another layout, which must not snap back. One more should check that setFixedScrollY on a laid-out view still leaves the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * HeaderViewPager that can pin a minimum vertical scroll offset. Once a nonzero fixedScrollY is
  * set, the first layout jumps to it and scrollTo never goes above it. Scroll changes are hidden
- * until the first touch and are then reported relative to the offset. A fixedScrollY of 0 turns
- * all of this off.
+ * until the first touch and are then reported relative to the offset. moveFixedScrollY changes the
+ * offset of a laid-out view and scrolls along with it; if no offset was set before, scroll changes
+ * stay visible. A fixedScrollY of 0 turns all of this off.
  */
 package com.ss.android.auto.view;
 
@@ -17,10 +18,12 @@
 public class HeaderViewPagerWidthFixScroll extends HeaderViewPager {
   /**
    * needsInitialScroll lets onLayout apply the offset once; initialScroll mutes onScrollChanged
-   * until a touch arrives.
+   * until a touch arrives or moveFixedScrollY pins a view that was not pinned. wasLaidOut tells
+   * moveFixedScrollY whether it can scroll now or has to leave that to onLayout.
    */
   private boolean needsInitialScroll = true;
   private boolean initialScroll = true;
+  private boolean wasLaidOut;
   private int fixedScrollY;
 
   public HeaderViewPagerWidthFixScroll(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
   public void initFixScroll() {
     this.fixedScrollY = 0;
     this.needsInitialScroll = true;
+    this.wasLaidOut = false;
     this.initialScroll = true;
   }
 
@@ -66,6 +70,7 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    this.wasLaidOut = true;
     if (this.isScrollFixed() && this.needsInitialScroll) {
       scrollTo(0, this.fixedScrollY);
       this.needsInitialScroll = false;
@@ -84,10 +89,33 @@
 
   /**
    * The argument goes through LayoutUtils.dpToPx, and the result is the pixel offset used
-   * everywhere else in this class.
+   * everywhere else in this class. This alone does not scroll a view that is already laid out; use
+   * moveFixedScrollY for that.
    */
   public void setFixedScrollY(int height) {
     this.fixedScrollY = LayoutUtils.dpToPx(height);
+  }
+
+  /**
+   * Changes the fixed offset like setFixedScrollY and, once the view is laid out, scrolls so that
+   * its distance to the offset stays the same. With an offset of 36 px and a scroll position of
+   * 100, moving the offset to 60 px scrolls to 124. Before the first layout only the offset is
+   * stored.
+   */
+  public void moveFixedScrollY(int height) {
+    int oldFixedScrollY = this.fixedScrollY;
+    this.setFixedScrollY(height);
+    if (!this.wasLaidOut || this.fixedScrollY == oldFixedScrollY) {
+      return;
+    }
+    // Without an offset scroll changes were already reported, so do not start hiding them now.
+    if (oldFixedScrollY == 0) {
+      this.initialScroll = false;
+    }
+    // The scroll below replaces the one in onLayout, which would drop the distance again.
+    this.needsInitialScroll = false;
+    int distance = Math.max(0, getScrollY() - oldFixedScrollY);
+    scrollTo(getScrollX(), this.fixedScrollY + distance);
   }
 
   @Override
